The inline completion hint is painted on every direct draw to a canvas, with no way to turn it off in the renderer. A host that shows its own completion list, or wants a clean picture of the screen, needs to suppress it. It should stay on by default.

Today draw rebuilds the paints, fills the background, draws the cells and then always calls drawSearchOverlay. Nothing on the renderer stands between the caller and that last step. The cursor is treated differently: cursorEnabled is a renderer-side switch, true by default, which is ANDed with the emulator's own flag when cells are drawn. The hint has no such counterpart, so whoever wants only the cells from draw gets the hint step as well.

I follow the cursor's pattern: a boolean on the renderer that starts as true, and a public setter. Reusing cursorEnabled is tempting but wrong, because hiding the cursor and hiding the suggestion are separate wishes, and anyone switching the cursor off today would lose the hint unasked. A further parameter on draw would also work, but the emulator already calls renderer.draw(canvas, fontMetrics), and a setting that rarely changes should not have to travel with each pass. I put the check in draw itself, around the overlay call, so the background and cell steps run exactly as before.

With a fresh renderer the flag is true, so draw performs the same steps in the same order as now. After the setter receives false, draw ends once drawContent returns; under the present lines the same call would still go on to drawSearchOverlay. Passing true again brings the hint back on the following draw. The setter only stores the value and asks for no repaint, so a picture already on screen keeps its hint until the next pass, and its comment should say so. The opening description of the class says that draw adds a hint after the cells, which becomes conditional and needs rewording.

A test should pin down three cases on a screen with a pending suggestion: hint text by default, none after switching off, and its return after switching on. It should also check that the cells come out the same in all three. The emulator keeps its renderer private, so a host will probably need a small forwarding method there, much as the emulator already passes on setCursorEnabled.

@@ -5,8 +5,9 @@
  * attribute bits match into runs, and draws each run clipped to its cells with colours resolved
  * through the ColorScheme. The cursor cell gets a complemented background, and the bitmap path
  * adds a translucent cursor rectangle. Text between getCursorPosition and the cursor is
- * underlined, and draw adds a completion hint after the cells. A scheme must be set before any
- * snapshot with rows is drawn, since the run code reads it without a null check.
+ * underlined, and draw adds a completion hint after the cells unless that hint is switched off. A
+ * scheme must be set before any snapshot with rows is drawn, since the run code reads it without
+ * a null check.
  */
 package com.valmenex.terminal.emulator;
 
@@ -54,6 +55,10 @@
      * drawCursor checks only the emulator flag.
      */
     private boolean cursorEnabled = true;
+    /**
+     * Whether draw paints the completion hint after the cells; independent of cursorEnabled.
+     */
+    private boolean completionHintEnabled = true;
 
     public TerminalRenderer(TerminalEmulator terminal) {
         this.terminal = terminal;
@@ -512,7 +517,17 @@
         initPaints(metrics);
         drawBackground(canvas);
         drawContent(canvas, metrics);
-        drawSearchOverlay(canvas, metrics);
+        if (completionHintEnabled) {
+            drawSearchOverlay(canvas, metrics);
+        }
+    }
+
+    /**
+     * Switches the completion hint painted by draw on or off. Takes effect on the next draw; no
+     * repaint is requested here.
+     */
+    public void setCompletionHintEnabled(boolean enable) {
+        completionHintEnabled = enable;
     }
 
     /**
